The character-format reader tests check only a few keys on a few runs. They show that a switch turns a property on. They do not show that the properties a switch leaves alone carry over to the next run. For example, after \b0\ul0 nothing checks that the italic, size, font and colour are still there. Nothing checks what font and size a run has after \plain and a font change. Nothing at all covers groups, where a closing brace should put back the formatting from before the group. Please widen the coverage so these regressions would be caught.

The first test reads one RTF string and checks run "A" thoroughly: font 230, size 190/350, bold 60, italic 250, underline 140 and colour 160. After that it checks much less. Run "B" follows \b0\ul0, and only its bold and underline values are looked at. Run "D" follows \plain and \f1, and only its bidi language is checked. In the second paragraph only the run after the positional tab has its label checked. A reader that wiped italic or colour on every toggle-off would still pass. So would one that forgot the font table after \plain, or one that put the tab at the wrong position.

The weakest spot is what the reader keeps. Run "B" should still hold Arial, size 48, italic TRUE and colour 0xFF0000, because \b0 and \ul0 touch only 60 and 140. I want to check each of those on the B map and also confirm its text is "B". I leave key 70 out. The test shows it is TRUE on A, but these lines do not say which control word sets it, so I cannot say whether \ul0 should clear it.

For run "D" the string is "\plain C\f1 D". The test already shows that \plain leaves key 190 at 24 and drops key 60, and \f1 only changes the font. D should therefore read FieldInstruction("David") under 230, keep 24 under 190 and still lack 60, and it keeps the 1037 check. For the second paragraph, a check that child 0 has the label "Left" pins the tab between two known runs, not just before one.

The second test has the same gap. It checks that AB merges and checks sizes on run 0 and run 2, but it never confirms that the runs split into "C" and "D". C should hold the clamped 3276 and D the clamped 2, and those different sizes are what split them. I also want D's underline kind 0 checked, so that \fs1 is shown not to bring the underline back. With "\fs5000\uldb A\uld0 B\uldb0 C\fs1 D", the present assertions never check that run 1 holds "C" and run 2 holds "D". The new ones would fail if they did not.

Groups are the large missing piece. No case uses an inner brace, yet every real RTF document depends on formatting being restored when a group closes. I plan a new test reading "\b A{\b0\i B{\ul C}D}E". The runs should come out as A, B, C, D and E in that order. C should carry underline 1 with bold FALSE and italic TRUE. B should have bold FALSE and italic TRUE. I could assert a list of absent keys on D and E, but I do not know whether the reader stores default zeros. Instead I compare whole maps: D's properties must equal B's, and E's must equal A's. This checks the restore without my guessing which defaults are kept. It also fails if italic leaks out of its group into E, or if the underline leaks into D.

I weighed adding a small text helper next to run, but the file already uses the inline Run cast, so I keep that style. I add no imports, because assertEquals and assertFalse already cover everything. Every new check uses only child, run, Run.text, getLabel, FieldInstruction and TriState, and the existing tests already call all of these the same way. No existing assertion is loosened. The comment on the Hebrew check grows to explain the font and size expectations now made on the same run.

The edge cases that matter are the clamp boundaries and nesting depth. The clamp cases already exist, and I only tie them to run identity. Nesting two levels deep, with the outer group switching bold off and the inner group adding underline, shows that each closing brace restores one level rather than resetting to the document default. If close fell back to defaults, E would lose bold and stop matching A.

@@ -34,13 +34,24 @@
         java.util.Map<Integer, Object> b = run(c, 0, 1);
         assertEquals(TriState.FALSE, b.get(60));
         assertEquals(0, b.get(140));
+        // only bold and underline are switched off, so the rest of A's formatting carries over to B
+        assertEquals("B", ((Run) RtfBaseHandlerTest.child(c.document.paragraphs().get(0), 1)).text.toString());
+        assertEquals(new FieldInstruction("Arial"), b.get(230));
+        assertEquals(48, b.get(190));
+        assertEquals(TriState.TRUE, b.get(250));
+        assertEquals(0xFF0000, b.get(160));
         // \plain drops the toggles entirely and puts key 190 back at 24.
         java.util.Map<Integer, Object> plain = run(c, 0, 2);
         assertEquals(24, plain.get(190));
         assertFalse(plain.containsKey(60));
-        // a Hebrew font sets the bidi language
-        assertEquals(1037, run(c, 0, 3).get(340));
+        // a Hebrew font sets the bidi language, and \f1 after \plain picks David at the default size
+        java.util.Map<Integer, Object> d = run(c, 0, 3);
+        assertEquals(1037, d.get(340));
+        assertEquals(new FieldInstruction("David"), d.get(230));
+        assertEquals(24, d.get(190));
+        assertFalse(d.containsKey(60));
         // a positional tab stands between the runs around it
+        assertEquals("Left", RtfBaseHandlerTest.child(c.document.paragraphs().get(1), 0).getLabel());
         FontMapping tab = (FontMapping) RtfBaseHandlerTest.child(c.document.paragraphs().get(1), 1);
         // The tab mapping built from \ptabldot with \pindtabqc reads alignment 1,
         // relative-to-indent 1 and leader 0.
@@ -60,5 +71,29 @@
         assertEquals(3, run(c, 0, 0).get(140));
         assertEquals(0, run(c, 0, 1).get(140));
         assertEquals(2, run(c, 0, 2).get(190));
+        // C keeps the clamped size without underline; D differs only by taking the low clamp
+        assertEquals("C", ((Run) RtfBaseHandlerTest.child(c.document.paragraphs().get(0), 1)).text.toString());
+        assertEquals(3276, run(c, 0, 1).get(190));
+        assertEquals("D", ((Run) RtfBaseHandlerTest.child(c.document.paragraphs().get(0), 2)).text.toString());
+        assertEquals(0, run(c, 0, 2).get(140));
+    }
+
+    @Test
+    public void closingGroupRestoresOuterFormatting() {
+        Context c = RtfBaseHandlerTest.read("{\\rtf1\\b A{\\b0\\i B{\\ul C}D}E\\par}");
+        String[] texts = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Run) RtfBaseHandlerTest.child(c.document.paragraphs().get(0), i)).text.toString());
+        }
+        assertEquals(TriState.TRUE, run(c, 0, 0).get(60));
+        assertEquals(TriState.FALSE, run(c, 0, 1).get(60));
+        assertEquals(TriState.TRUE, run(c, 0, 1).get(250));
+        // the inner group adds underline on top of the outer group's formatting
+        assertEquals(1, run(c, 0, 2).get(140));
+        assertEquals(TriState.FALSE, run(c, 0, 2).get(60));
+        assertEquals(TriState.TRUE, run(c, 0, 2).get(250));
+        // each closing brace restores exactly one level
+        assertEquals(run(c, 0, 1), run(c, 0, 3));
+        assertEquals(run(c, 0, 0), run(c, 0, 4));
     }
 }
